The scrolling widget keeps each row's data in six separate collections that only line up by position. If building the prognosis for one event fails partway through a reload, the widget is left claiming more rows than some collections hold, and later rows crash when they are drawn. A factory started with list extras in its intent also crashes on the first row, because those extras never fill the traffic-light data. The aim is for the widget to always draw from one complete, consistent set of rows, and to keep the previous rows when a reload fails.

Today the factory keeps `eventIds` as an array and five lists (`eventNames`, `eventCounts`, `eventSortOrders`, `trafficLights`, `trafficLightContentDescriptions`) that belong together only because they share a list position. `getCount` takes the row count from `eventIds.length`. `getViewAt` then looks up names, lights, descriptions and counts by the same position in the other collections. Nothing enforces that they stay the same size. It only holds as long as every writer fills all six in lockstep.

`onDataSetChanged` breaks this in its failure path. It swaps in fresh empty lists first, then allocates `eventIds` with `cursor.getCount()` entries before the loop runs. Inside the loop it adds name, count and sort order, stores the id, builds an `Event`, and only then asks `AbstractReportHelper` for a prognosis and appends the light and the description. Take a cursor with three events where the report helper throws on the second one. Row 0 is complete. For row 1, name, count, sort order and id are already stored when the exception leaves the method. The result is `eventIds.length` 3, `eventNames` size 2, `trafficLights` size 1. `getCount` reports 3. `getViewAt(1)` reads `eventNames.get(1)` without trouble and then fails on `trafficLights.get(1)`. `getViewAt(2)` fails at the first lookup. The exception itself is fine to propagate. What is wrong is that it leaves a half-written state that the rest of the class trusts.

The constructor has a second inconsistency. It reads names, counts, sort orders and ids from the intent extras but leaves `trafficLights` and `trafficLightContentDescriptions` null. If an intent carries ids `[4, 7]`, names `["A", "B"]`, counts `[1, 2]` and sort orders `[0, 1]`, `getCount` answers 2. `getViewAt(0)` then throws a NullPointerException at `trafficLights.get(pos)` until a reload has happened. Even the count is only as good as the id array. A shorter names list from the extras would fail the same way.

Marking each field `volatile` does not fix any of this. Each reference is published on its own, and the contents of the lists keep changing after publication. The weakness is in the data shape: one row is spread over six places, and nothing ties them together.

I want one immutable value per row that holds everything `getViewAt` needs: event id, name, count, sort order, traffic-light state and content description. The factory then keeps a single `volatile List` of these rows. `getCount` becomes the size of that list, and `getViewAt` fetches one row and reads its fields. Because a row is created in one constructor call, a row cannot exist with some values missing.

The reload builds its rows into a local list. It assigns that list to the field, wrapped unmodifiable, only after the cursor has been read to the end. If the query, a cursor read or the report helper throws, the assignment never happens, and the widget keeps whatever rows it had before. The exception still leaves `onDataSetChanged` as it does now. The `finally` block that restores the calling identity and closes the cursor stays as it is. When the cursor is empty, the loop adds nothing and an empty list is published. That gives a count of 0, the same as today's null `eventIds`. Rows deleted from the provider still disappear on the next reload, because every reload replaces the whole list.

I also move the per-cursor-row work into its own method that returns a finished row. That keeps the loop in `onDataSetChanged` down to "read rows, collect, publish". It also removes the `pos` bookkeeping, along with its comment about being incremented before the prognosis. The column indexes stay exactly as the projection defines them: 0 name, 1 counter, 2 limit, 3 type, 4 timespan, 5 sort order, 6 id. The prognosis call keeps the same arguments: current time, device locale and the week-of-year header string. The light and the description still come from `getTrafficlightForPrognosis` and `getTextualPrognosis`, both of which stay public with unchanged signatures and behaviour.

For the intent extras I build rows in the constructor too, through a small static helper. The extras have no limit, type or timespan, so no prognosis can be computed. These rows get `TrafficLightState.NEUTRAL` and a null description. The neutral light is the drawable already used when no limit applies, and a null content description is valid for `setContentDescription`. The helper builds only as many rows as ids, names and counts are all present for. Without any of those three it returns an empty list. That matches today's count of 0 when no id array is passed, and today's NullPointerException when names or counts are missing becomes an empty list instead. Sort orders are not shown in the row, so a missing or short sort-order list should not drop rows. A missing value is taken as 0. A null element in the counts list is likewise read as 0, where today the row would already fail at the null traffic-light list before the count is unboxed.

In the intent example above, the factory now reports 2 rows. Row 0 shows "A", the count "1" and the neutral light, and its fill-in intents carry id 4, with no exception. In the three-event example with a failing second prognosis, a widget that previously showed, say, three rows from its last good reload keeps showing those three. Before, it would show one good row and two crashing ones.

I considered a smaller fix: allocating `eventIds` after the loop, or reordering the adds so the prognosis is computed first. That narrows the window but keeps six collections that must be kept aligned by hand, and it does nothing for the constructor. A snapshot of whole rows fixes both sources of misalignment at once and makes the count structurally equal to what `getViewAt` can read.

`getViewAt` keeps every visible detail. It uses the same layout, the same clamp that shows negative counts as "0", the same API-level check before setting the content description, the same four plain fill-in intents carrying the event id, and the counter intent with `PARAM_WIDGET_CLICK_FOR_COUNTER` on the increase button. Only the source of the values changes, from parallel lookups to one row. A position outside the list still throws. It is now an IndexOutOfBoundsException from the list rather than from one of several collections or the array.

The header comment, the constructor and reload documentation, and the comment in `getCount` all describe the parallel collections, so they need rewriting to match the row model. `java.util.Collections` needs importing for the empty and unmodifiable lists. `getItemId` and `hasStableIds` stay position based. Sort order is kept in each row so the data read from the cursor and the extras is not lost.

A test should pin down three things. First, after `onDataSetChanged` over two events, `getCount` is 2 and each `getViewAt` row shows the matching name and count. Second, a factory built from an intent with list extras draws its rows with the neutral light instead of throwing. Third, if a reload throws partway through, `getCount` and `getViewAt` still describe the previous complete set of rows.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a scrolling widget list. onDataSetChanged queries every event and fills six
- * parallel collections: ids, names, counts, sort orders, traffic-light states and spoken
- * descriptions, all indexed by list position. getCount and getViewAt read those collections by
- * position. Each row has a traffic light that comes from comparing the report helper's prognosis
- * with the event's limit. Each row's fill-in intents carry the event id to
- * ScrollingAppWidgetClickHandler, and only the increase button's intent adds the counter flag.
+ * Builds the rows of a scrolling widget list. onDataSetChanged queries every event and turns each
+ * cursor row into one immutable row holding the event's id, name, count, sort order,
+ * traffic-light state and spoken description. The finished list of rows replaces the previous one
+ * in a single step, so getCount and getViewAt always read one complete, consistent list. Each row
+ * has a traffic light that comes from comparing the report helper's prognosis with the event's
+ * limit. Each row's fill-in intents carry the event id to ScrollingAppWidgetClickHandler, and only
+ * the increase button's intent adds the counter flag.
  */
 package de.prinevan.count_it.widget;
 
@@ -26,6 +27,7 @@
 import de.prinevan.count_it.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,34 +52,58 @@
     private Context ctx = null;
 
     /**
-     * the id's of the events, referred by the list position
-     */
-    private volatile long[] eventIds;
-
-    /**
-     * the names of the events, referred by the list position
-     */
-    private volatile List<String> eventNames;
-
-    /**
-     * the current counts of the events, referred by the list position
-     */
-    private volatile List<Integer> eventCounts;
-
-    /**
-     * the sort orders of the events, referred by the list position
-     */
-    private volatile List<Integer> eventSortOrders;
-
-    /**
-     * The traffic light state of an event
-     */
-    private volatile List<TrafficLightState> trafficLights;
-
-    /**
-     * the content description for the traffic light state of an event
-     */
-    private volatile List<String> trafficLightContentDescriptions;
+     * One row of the widget list. All values of a row come from the same event, so they can
+     * never drift apart the way separate per-column collections could.
+     */
+    private static final class WidgetRow {
+
+        /**
+         * the id of the event
+         */
+        private final long eventId;
+
+        /**
+         * the name of the event
+         */
+        private final String eventName;
+
+        /**
+         * the current count of the event
+         */
+        private final int eventCount;
+
+        /**
+         * the sort order of the event
+         */
+        private final int sortOrder;
+
+        /**
+         * The traffic light state of the event
+         */
+        private final TrafficLightState trafficLight;
+
+        /**
+         * the content description for the traffic light state of the event, or null if no
+         * prognosis has been computed for this row
+         */
+        private final String trafficLightContentDescription;
+
+        private WidgetRow(final long eventId, final String eventName, final int eventCount, final int sortOrder,
+                          final TrafficLightState trafficLight, final String trafficLightContentDescription) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.eventCount = eventCount;
+            this.sortOrder = sortOrder;
+            this.trafficLight = trafficLight;
+            this.trafficLightContentDescription = trafficLightContentDescription;
+        }
+    }
+
+    /**
+     * The rows shown by the widget, referred by the list position. A list is never modified after
+     * it has been assigned here; a reload builds a new list and replaces this reference at once.
+     */
+    private volatile List<WidgetRow> rows = Collections.emptyList();
 
     /**
      * There is nothing to release here, because the cursor is closed inside onDataSetChanged.
@@ -87,34 +113,55 @@
     }
 
     /**
-     * Only names, counts, sort orders and ids are read from the intent extras. The two
-     * traffic-light lists are filled only by onDataSetChanged, which also replaces all four
-     * collections read here.
+     * Builds a first set of rows from the names, counts, sort orders and ids in the intent
+     * extras. The extras carry no limit data, so these rows show the neutral traffic light without
+     * a spoken description until onDataSetChanged replaces them with rows built from the provider.
      */
     public ScrollingAppWidgetRemoteViewsFactory(final Context ctx, final Intent intent) {
         Log.v(EventCounterApp.TAG, "ScrollingAppWidgetRemoteViewsFactory()");
         this.ctx = ctx;
-        eventNames = intent.getStringArrayListExtra(Constants.KEY_EVENT_NAMES_LIST);
-        eventCounts = intent.getIntegerArrayListExtra(Constants.KEY_EVENT_COUNTS_LIST);
-        eventSortOrders = intent.getIntegerArrayListExtra(Constants.KEY_EVENT_SORTORDERS_LIST);
-        eventIds = intent.getLongArrayExtra(Constants.KEY_EVENT_IDS_LIST);
-    }
-
-    /**
-     * Each call rebuilds every collection from scratch, so rows removed from the provider
-     * disappear from the list.
+        rows = createRowsFromExtras(
+                intent.getLongArrayExtra(Constants.KEY_EVENT_IDS_LIST),
+                intent.getStringArrayListExtra(Constants.KEY_EVENT_NAMES_LIST),
+                intent.getIntegerArrayListExtra(Constants.KEY_EVENT_COUNTS_LIST),
+                intent.getIntegerArrayListExtra(Constants.KEY_EVENT_SORTORDERS_LIST));
+    }
+
+    /**
+     * Turns the parallel extras of the launching intent into rows. Only as many rows are built as
+     * ids, names and counts are all present for; a missing sort order or count entry is taken as
+     * 0. Without ids, names or counts the list is empty.
+     */
+    private static List<WidgetRow> createRowsFromExtras(final long[] ids, final List<String> names,
+                                                        final List<Integer> counts, final List<Integer> sortOrders) {
+        if (ids == null || names == null || counts == null) {
+            return Collections.emptyList();
+        }
+
+        final int size = Math.min(ids.length, Math.min(names.size(), counts.size()));
+        final List<WidgetRow> extraRows = new ArrayList<>(size);
+        for (int pos = 0; pos < size; pos++) {
+            final Integer count = counts.get(pos);
+            final Integer sortOrder = (sortOrders != null && pos < sortOrders.size()) ? sortOrders.get(pos) : null;
+            extraRows.add(new WidgetRow(ids[pos], names.get(pos), (count == null ? 0 : count),
+                    (sortOrder == null ? 0 : sortOrder), TrafficLightState.NEUTRAL, null));
+        }
+        return Collections.unmodifiableList(extraRows);
+    }
+
+    /**
+     * Each call builds a complete new list of rows from the provider and only then replaces the
+     * current list, so rows removed from the provider disappear from the list. If the query or a
+     * prognosis fails, the exception still propagates, but the previous rows stay untouched
+     * instead of being left half filled.
      */
     @Override
     public void onDataSetChanged() {
         Cursor cursor = null;
 
-        eventNames = new ArrayList<>();
-        eventCounts = new ArrayList<>();
-        eventSortOrders = new ArrayList<>();
-        trafficLights = new ArrayList<>();
-        trafficLightContentDescriptions = new ArrayList<>();
-        // eventIds stays null until the cursor has at least one row, and getCount then reports 0.
-        eventIds = null;
+        // The new rows are collected here and published only after the cursor has been read
+        // completely. An empty cursor publishes an empty list, and getCount then reports 0.
+        final List<WidgetRow> newRows = new ArrayList<>();
 
         // With a null selection and null sort order, the query returns all events in the
         // provider's default order.
@@ -140,37 +187,14 @@
             cursor = ctx.getContentResolver().query(EventCounterContent.Events.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
             if (cursor.moveToFirst()) {
-                // The array size comes from the cursor count. The single index pos fills the array
-                // and, through the add order, keeps all six collections aligned.
-                eventIds = new long[cursor.getCount()];
-                int pos = 0;
-
                 do {
-                    eventNames.add(cursor.getString(0));
-                    eventCounts.add(cursor.getInt(1));
-                    eventSortOrders.add(cursor.getInt(5));
-                    eventIds[pos] = cursor.getLong(6);
-
-                    // calculate traffic light
-                    Event event = new Event();
-                    event.setEventName(eventNames.get(pos));
-                    event.setCounterLimit(cursor.getInt(2));
-                    event.setCounterType(cursor.getInt(3));
-                    event.setCounterTimespan(cursor.getInt(4));
-                    event.setEventCounter(eventCounts.get(pos));
-                    event.setId(eventIds[pos]);
-                    // pos is incremented before the prognosis is computed, but the later lines
-                    // read from event, not from pos.
-                    pos++;
-                    // The prognosis is computed for the current time and the device locale, with
-                    // the week-of-year header string passed to the helper.
-                    int prognosis = AbstractReportHelper.createReportHelper(event, DateTime.now().getMillis(), ctx.getResources().getConfiguration().locale, ctx.getString(R.string.report_week_of_year_header)).getPrognosis(event.getEventCounter());
-                    trafficLights.add(getTrafficlightForPrognosis(prognosis, event.getEventCounter(), event.getCounterLimit(), event.getCounterType()));
-                    trafficLightContentDescriptions.add(getTextualPrognosis(prognosis, event.getEventCounter(), event.getCounterLimit(), event.getCounterType()));
+                    newRows.add(createRowFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
 
-            Log.v(EventCounterApp.TAG, "CountItScrollingAppWidgetProvider - eventNames.size(): ", eventNames.size());
+            // Every row is complete at this point, so the whole list replaces the old one at once.
+            rows = Collections.unmodifiableList(newRows);
+            Log.v(EventCounterApp.TAG, "CountItScrollingAppWidgetProvider - eventNames.size(): ", newRows.size());
         } finally {
             // The restore has its own try, so a failure there is only logged and the cursor is
             // still closed.
@@ -183,6 +207,33 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the row for the cursor's current position. The cursor indexes follow the projection
+     * in onDataSetChanged: 0 name, 1 counter, 2 limit, 3 type, 4 timespan, 5 sort order, 6 id.
+     */
+    private WidgetRow createRowFromCursor(final Cursor cursor) {
+        final String eventName = cursor.getString(0);
+        final int eventCount = cursor.getInt(1);
+        final int sortOrder = cursor.getInt(5);
+        final long eventId = cursor.getLong(6);
+
+        // calculate traffic light
+        Event event = new Event();
+        event.setEventName(eventName);
+        event.setCounterLimit(cursor.getInt(2));
+        event.setCounterType(cursor.getInt(3));
+        event.setCounterTimespan(cursor.getInt(4));
+        event.setEventCounter(eventCount);
+        event.setId(eventId);
+        // The prognosis is computed for the current time and the device locale, with the
+        // week-of-year header string passed to the helper.
+        int prognosis = AbstractReportHelper.createReportHelper(event, DateTime.now().getMillis(), ctx.getResources().getConfiguration().locale, ctx.getString(R.string.report_week_of_year_header)).getPrognosis(event.getEventCounter());
+
+        return new WidgetRow(eventId, eventName, eventCount, sortOrder,
+                getTrafficlightForPrognosis(prognosis, event.getEventCounter(), event.getCounterLimit(), event.getCounterType()),
+                getTextualPrognosis(prognosis, event.getEventCounter(), event.getCounterLimit(), event.getCounterType()));
     }
 
     /**
@@ -225,9 +276,9 @@
 
     @Override
     public int getCount() {
-        // The id array is the source of the row count, so the list collections must hold at least
-        // this many entries.
-        return (eventIds == null ? 0 : eventIds.length);
+        // The row list is the only source of both the count and the row contents, so every
+        // counted position can be drawn.
+        return rows.size();
     }
 
     @Override
@@ -301,24 +352,27 @@
     public RemoteViews getViewAt(int pos) {
         Log.v(EventCounterApp.TAG, "getViewAt: " + pos);
 
+        // All values of this row come from one snapshot entry.
+        final WidgetRow row = rows.get(pos);
+
         // Every row inflates the same layout, which matches getViewTypeCount returning 1.
         RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_trafficlight_scrolling_appwidget_single_item);
 
-        rv.setTextViewText(R.id.txt_label_event_name, eventNames.get(pos));
-        rv.setImageViewResource(R.id.img_traffic_light, getTrafficlightResId(trafficLights.get(pos)));
+        rv.setTextViewText(R.id.txt_label_event_name, row.eventName);
+        rv.setImageViewResource(R.id.img_traffic_light, getTrafficlightResId(row.trafficLight));
         // RemoteViews.setContentDescription needs API 15, so on older versions the light has no
         // spoken description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            rv.setContentDescription(R.id.img_traffic_light, trafficLightContentDescriptions.get(pos));
-        }
-
-        int evCount = eventCounts.get(pos);
+            rv.setContentDescription(R.id.img_traffic_light, row.trafficLightContentDescription);
+        }
+
+        int evCount = row.eventCount;
         // Negative stored counts are shown as 0; for example, -3 is shown as "0".
         rv.setTextViewText(R.id.txt_event_count, Integer.toString((evCount < 0 ? 0 : evCount)));
 
         // set event id to intent to make it available in the click handler
         Intent intent = new Intent();
-        intent.putExtra(Constants.PARAM_ID, eventIds[pos]);
+        intent.putExtra(Constants.PARAM_ID, row.eventId);
 
         rv.setOnClickFillInIntent(R.id.txt_label_event_name, intent);
         rv.setOnClickFillInIntent(R.id.txt_event_count, intent);
@@ -329,7 +383,7 @@
         // instead of opening the event.
         Intent counterIntent = new Intent();
         counterIntent.putExtra(Constants.PARAM_WIDGET_CLICK_FOR_COUNTER, true);
-        counterIntent.putExtra(Constants.PARAM_ID, eventIds[pos]);
+        counterIntent.putExtra(Constants.PARAM_ID, row.eventId);
         rv.setOnClickFillInIntent(R.id.btn_increase_event_count, counterIntent);
         return (rv);
     }
